On the exchange order detail screen, a single tap on the confirm button submits the exchange immediately, so a stray tap can redeem an order. Ask the user to confirm first, naming the product and quantity when known, and submit nothing if they back out.

The click handler sends `R.id.h0` straight to `submitExchange()`, which begins building the request parameters at once. The header comment describes the same flow: the button posts the order code, address code and exchange type, then closes the screen on success. Nothing between the tap and the request gives the user a chance to back out. Confirming an exchange is probably hard to reverse from the app, so an accidental touch matters here.

I put the question in a small method of its own that the click handler calls, and leave `submitExchange()` as the step that does the work. A platform `AlertDialog` is enough. Its title reuses the text of `mTvSureExchange`, and its buttons use the system OK and Cancel strings, so no new resources are needed. I considered putting the dialog inside `submitExchange()`, but that would mix asking with sending in one method.

The message comes from `orderDetail`. With a `ProductName` of "Tea" and a `Qty` of 2, a tap today goes directly to the request; with the change it shows "Tea x 2", and the request starts only after OK. The detail is probably filled in by a server response, so it can still be null when the button is tapped. In that case the dialog appears with its title alone, and OK still submits, because blocking the exchange there would take away something that works now. Cancel has no listener, so it only dismisses the dialog, and the back key likewise sends nothing.

The header comment says the button posts directly, which stops being true, so it needs to mention the question. The request and its result handling need no change; a caller waiting for the result only sees it after the extra step. A test should pin down that tapping the button alone sends no request, that Cancel sends none, that OK sends exactly one, and that a null detail still brings up the dialog.

@@ -2,13 +2,16 @@
  * Shows one exchange order's details and, for orders awaiting confirmation, lets the user confirm
  * the exchange. addViewIntoContent first reads the intent extras, which set orderCode and
  * orderType and decide which info panels are visible. It then requests the detail from the server,
- * and showOrderDetail writes the parsed bean into the injected views. The confirm button posts
+ * and showOrderDetail writes the parsed bean into the injected views. The confirm button first
+ * asks the user whether to go ahead; only when the user accepts does the screen post
  * orderCode, exchangeAddressCode and exchangeType, and on success sets RESULT_OK and closes the
  * screen.
  */
 package com.mz.mall.enterprise.exchangeorder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -230,13 +233,33 @@
 			finish();
 			break;
 		case R.id.h0:			
-			submitExchange();
+			askBeforeExchange();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the exchange; nothing is sent unless the user accepts.
+	 */
+	private void askBeforeExchange() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mTvSureExchange.getText());
+		// Without a loaded detail the dialog shows its title only.
+		if (orderDetail != null) {
+			builder.setMessage(orderDetail.ProductName + " x " + orderDetail.Qty);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitExchange();
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * 提交实体购兑换
 	 */
